The destination project page never tells the wizard whether a usable choice has been made. If the list is the active choice but no project ends up selected, the page still counts as complete and Next or Finish stays enabled. This happens when no project is open and creation is not allowed, or when filters hide every project. The wizard then goes on with a null destination. Wizards that need a project should be able to ask the page to block progress until create-new is chosen or a project is selected. This must work whether they ask before or after the page is built. Wizards that do not ask must behave exactly as today.

Today the page only reports the choice. `getDestinationProject` gives the first selected project when "add to existing" is chosen or when no radio buttons exist. It gives null when create-new is chosen, when nothing is selected, or before `createControl` has built the list. Nothing ever calls `setPageComplete`, so the page keeps the base class default of being complete the whole time. The wizard's buttons therefore never reflect whether the caller will actually get a project.

There are concrete ways to reach that empty state. When creation is not allowed and no project is open, the else branch still runs. It sets an empty input and selects nothing, so `getDestinationProject` returns null while Next or Finish stays enabled. Filters added through `addFilter` cause a similar case. `createControl` picks `selectedProject` from the raw list of open projects, before any filter has had a say. If the filters hide every project, or just the one being preselected, the `StructuredSelection` passed to `setSelection` matches nothing visible. The viewer then reports an empty selection.

I want this to be opt-in. Some wizards probably treat a null destination as meaningful, and a subclass that overrides `createControl` may well handle completion on its own terms. Turning completion on for everyone would change behaviour they rely on. So I add `setRequireDestinationProject(boolean)` next to `setAllowCreate`, backed by a `_requireDestination` field that defaults to false. When the flag is false the page never calls `setPageComplete`, so existing wizards see no difference.

The check itself goes in one protected method, `updatePageComplete`. It returns at once unless a destination is required and `_listViewer` exists. Otherwise it marks the page complete when the create-new radio exists and is selected, or when `getDestinationProject()` returns a project. I call the no-argument overload on purpose. It passes a null listener, so checking completion never registers anything as a side effect. Reading the actual button and list state, rather than trusting whichever event fired, also copes with radio groups that send events to the button losing selection as well as the one gaining it.

Create-new counts as complete because the page cannot judge whether a new project will be valid; that is for a later page. The flag only makes sure that choosing "existing" also means an existing project is actually chosen.

I could have put the call inside `notifyDestinationProjectListeners`, since all three listeners already go through it. But that method is protected, and a subclass that overrides it without calling super would silently lose the completion updates. Instead I call `updatePageComplete` directly in both radio handlers and in the list's selection listener. I also call it once just before `super.setControl(_container)`, so the first state the page shows already reflects an empty or filtered list. No new listener type or event is needed.

The setter has to work at any point in the page's life. Before `createControl`, `_listViewer` is null, so `updatePageComplete` does nothing and the call at the end of `createControl` sets the real state later. After `createControl`, turning the flag on evaluates the current choice at once. Turning it off from on calls `setPageComplete(true)`, so a page that was blocked does not stay blocked. Turning it off when it was already off does nothing, so the default path never touches completion. `setPageComplete` is inherited from `WizardPage`, and the wizard container only refreshes buttons when the page is current, so calling it during `createControl` is safe.

Two examples. First, creation is not allowed, `init` named project B, and open projects A and B are both visible. `selectedProject` is B, the list selects B, and the page is complete both before and after this work. Second, creation is not allowed and a filter hides both A and B. Today the list shows nothing, `getDestinationProject` returns null, and Finish stays enabled. With the flag set, the final `updatePageComplete` in `createControl` finds no radio and no selection, so it marks the page incomplete. With creation allowed and no open project, create-new is forced on and the check marks the page complete, which matches what the wizard will do.

There are a few edge cases. When a user switches from create-new back to existing, the list's earlier selection is still there, because hiding the control does not clear it. The radio handler's check therefore sees a project and keeps the page complete. If the list selection later goes empty, the selection listener marks the page incomplete again. `dispose` needs no change, since the flag holds no resources. `ChooseModelDestinationProjectPage` calls `super.createControl`, so it gets the final check automatically and does not need to change.

A test should pin down four cases: the page stays complete when the flag is never set, whatever the list holds; it becomes incomplete with the flag set, creation disallowed and every project filtered out; it becomes complete again when create-new is selected, and incomplete when switching back to existing with nothing selected; and turning the flag off restores completion.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * When set, the page reports itself incomplete while the list is the active choice and no
+     * project is selected in it; choosing create-new always completes the page. May be called
+     * before or after createControl. Turning it off again marks the page complete.
+     */
+    public void setRequireDestinationProject(boolean bRequire) {
+        boolean bWasRequired = _requireDestination;
+        _requireDestination = bRequire;
+
+        if (bRequire) {
+            updatePageComplete();
+        }
+        else if (bWasRequired) {
+            setPageComplete(true);
+        }
+    }
+
+    /**
      * Filters must be added before createControl, since they are copied to the viewer only there;
      * adding the same filter twice has no effect.
      */
@@ -102,6 +119,7 @@
         _createNewProject.addSelectionListener(new SelectionAdapter() {
            public void widgetSelected(SelectionEvent e) {
                 _listViewer.getControl().setVisible(false);
+                updatePageComplete();
                 
                 notifyDestinationProjectListeners();
             }
@@ -112,6 +130,7 @@
         _addToExistingProject.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 _listViewer.getControl().setVisible(true);
+                updatePageComplete();
 
                 notifyDestinationProjectListeners();
             }
@@ -143,6 +162,7 @@
         // List selection changes notify the same listeners as the radio buttons.
         _listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
+                updatePageComplete();
                 notifyDestinationProjectListeners();
             }
         });
@@ -201,6 +221,9 @@
             }
         }
 
+        // Reflect the initial choice, such as an empty or fully filtered list, in the page state.
+        updatePageComplete();
+
         super.setControl(_container);
     }
 
@@ -274,10 +297,26 @@
         }
     }
 
+    /**
+     * When a destination is required, marks the page complete only if create-new is chosen or a
+     * project is selected in the list. Does nothing when no destination is required, or before
+     * createControl has built the list.
+     */
+    protected void updatePageComplete() {
+        if (!_requireDestination || _listViewer == null) {
+            return;
+        }
+
+        boolean bCreateNew = _createNewProject != null && _createNewProject.getSelection();
+
+        setPageComplete(bCreateNew || getDestinationProject() != null);
+    }
+
     private Composite _container;
     private Button _createNewProject, _addToExistingProject;
     private ListViewer _listViewer;
     private boolean _allowCreate;
+    private boolean _requireDestination = false;
     private IProject _initialProject = null;
     /**
      * Created lazily by getDestinationProject(IPropertyListener); null until the first listener is
